A caller of these requests cannot tell why one failed. A dropped connection, a refusal by the server and an unreadable reply all arrive as one bare message string, and the server's code is lost. For phone authorisation it is worse: a transport failure arrives by the same method as a real answer. Callers need this to choose between retrying, fetching a new token and giving up. Let a caller that asks for it learn the kind of failure and the code along with the message, for every request. Callers that do not ask must get exactly what they get today.

Every failing path in this class narrows down to a single string. In the score requests, a reply whose code is not "200" or whose success is not "true" ends in callBack.failed with the reply's message, a JSONException ends in callBack.failed with the exception's message, and onFail ends in callBack.failed with the text it was handed. The three causes are distinct inside the class and identical once they leave it.

Useful facts are already in hand at that moment and are simply dropped. The parsed code is a local variable next to the check that rejects it, and onFail receives an int that nothing reads. So the need is not for more parsing or another request; it is for a way to hand over what is already known.

requestAuthPhone has the sharpest form of the problem. Its onFail calls callBack.successToken(s), the same method that onSuccess uses for the raw body. If the transport reports -1 with the text "timeout", the caller receives successToken("timeout") and has to guess from the string whether that is an answer.

The obvious move is to add a parameter to failed, or a new method to successCallBack. I rule that out because the screens and the score-sync helper that use this class implement successCallBack anonymously, and an extra abstract method would break each of them at compile time. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first.

A second interface that extends successCallBack avoids both difficulties. failureCallBack adds one method, requestFailed, taking a kind, a code and a message. Because it is a successCallBack, it can be passed to every request method without changing a signature, and a caller opts in simply by implementing it. I prefer this to a setter on the model, since the choice then belongs to one call and the model still keeps no state.

When a failureCallBack is supplied, requestFailed replaces failed; it does not accompany it. Calling both would make a caller that shows a message or stops a spinner do so twice. One reply giving one callback is a simple rule, and the message handed over is the same string that failed would have carried, so nothing is lost by the replacement.

Three kinds seem enough. FAIL_TRANSPORT covers onFail, FAIL_REFUSED covers a reply that does not count as good, and FAIL_BAD_REPLY covers one that cannot be used. Plain int constants sit naturally beside the int that onFail already takes. The code travels as a String because the replies are read with optString and may hold something that is not a number; the transport int goes through String.valueOf to fit the same parameter.

The token request has one case that needs a decision: a reply that passes the code check but brings no data. Calling it a refusal would be misleading, since its code is "200". I class it as FAIL_BAD_REPLY and still pass that code and the reply's message, so the caller can see that the server claimed success. A data object without an access_token still produces successToken(""), because that is not treated as a failure now and altering it is a separate question.

For a JSON parse error I pass an empty code. The code variable is local to the try block, and usually the body could not be read at all, so there is nothing honest to report. If the outer reply parses and only the data inside it is broken, a code did exist, but the kind already says the reply is unusable. Hoisting the variable for that one case does not earn its keep, and the constant's comment states the rule.

The choice between the two interfaces belongs in one place, so reportFailure holds the instanceof test and falls back to callBack.failed(message). requestAuthPhone cannot lean on that fallback alone: its plain callers receive transport text through successToken today and at least some probably depend on that. It therefore tests the type itself, uses reportFailure only for a failureCallBack, and otherwise keeps calling successToken. Its raw body stays unparsed, so a refusal written inside that body still arrives through successToken for everyone.

The two score methods have reply handlers that match line for line. Giving each the same three new failure calls would leave two copies of the classification to keep in step, so I move the handler into scoreReply, which returns a RequestCallBack for a given callback. Returning an anonymous instance from a method keeps the construction in the form already used here. The URLs and form fields remain in their own methods, where they differ or may come to differ.

Take the score reply {"code":"401","success":"false","message":"token expired"}. Under the present lines the callback gets failed("token expired"). Under the new ones a plain successCallBack gets exactly that, and a failureCallBack gets requestFailed(FAIL_REFUSED, "401", "token expired"), which is enough to decide on fetching a new token. If onFail is called with 504 and "timeout", the present result is failed("timeout"), and the new one for an opted-in caller is requestFailed(FAIL_TRANSPORT, "504", "timeout").

Some comments have to follow the behaviour. The class header says that failures in the four parsing methods end in failed, which is now only half the story, and the description of requestAuthPhone says both outcomes reach the caller by the same method, which now holds only for a plain successCallBack. The new interface also needs to say that requestFailed stands in for failed, since an implementer still has to write both methods and could otherwise expect both to fire.

A test should drive each request with both callback types. For a plain successCallBack it should pin the present results, above all successToken on a transport failure of requestAuthPhone. For a failureCallBack it should check kind, code and message for a refusal, a malformed body and a transport failure, plus the token reply with code "200" and empty data, and assert that failed is never called as well. Both score methods deserve the same cases, so that the shared handler is shown to serve each of them.

@@ -4,7 +4,7 @@
  * token a request needs comes in as its accessToken parameter. The login reply counts as good only
  * when code is "0" and msg is "ok". The token and score replies count as good only when code is
  * "200" and success is "true". In those four methods any other reply, a JSON parse error or a
- * transport failure ends in failed.
+ * transport failure ends in failed, or in requestFailed when the callback is a failureCallBack.
  */
 package com.eldero.android.product.rgapp.youzan.mvp;
 
@@ -33,6 +33,30 @@
         void successToken(String token);
 
         void failed(String userId);
+    }
+
+    /** The request itself failed: code is the number that onFail was given. */
+    public static final int FAIL_TRANSPORT = 1;
+    /** The reply did not count as good: code is the one it carried, or "" if it had none. */
+    public static final int FAIL_REFUSED = 2;
+    /** The reply could not be parsed (code is ""), or a good token reply came without data. */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * A successCallBack that is also told why a request failed. When one of these is passed in,
+     * requestFailed is called in place of failed, with the same message. A transport failure of
+     * requestAuthPhone comes here as well, instead of to successToken.
+     */
+    public interface failureCallBack extends successCallBack {
+        void requestFailed(int kind, String code, String message);
+    }
+
+    private void reportFailure(successCallBack callBack, int kind, String code, String message) {
+        if (callBack instanceof failureCallBack) {
+            ((failureCallBack) callBack).requestFailed(kind, code, message);
+        } else {
+            callBack.failed(message);
+        }
     }
 
 
@@ -66,20 +90,20 @@
                                 String cookie_value = data.optString("cookie_value");
                                 callBack.success(yz_open_id, cookie_key, cookie_value);
                             }else {
-                                callBack.failed(msg);
+                                reportFailure(callBack, FAIL_REFUSED, code, msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body still ends in a callback, carrying the parser's
                             // message.
-                            callBack.failed(e.getMessage());
+                            reportFailure(callBack, FAIL_BAD_REPLY, "", e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        callBack.failed(s);
+                        reportFailure(callBack, FAIL_TRANSPORT, String.valueOf(i), s);
                     }
                 });
     }
@@ -112,29 +136,30 @@
                                     String access_token = tokenData.optString("access_token", "");
                                     callBack.successToken(access_token);
                                 }else {
-                                    callBack.failed(object.optString("message",""));
+                                    reportFailure(callBack, FAIL_BAD_REPLY, code, object.optString("message",""));
                                 }
 
                             }else {
-                                callBack.failed(object.optString("message",""));
+                                reportFailure(callBack, FAIL_REFUSED, code, object.optString("message",""));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.failed(e.getMessage());
+                            reportFailure(callBack, FAIL_BAD_REPLY, "", e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        callBack.failed(s);
+                        reportFailure(callBack, FAIL_TRANSPORT, String.valueOf(i), s);
                     }
                 });
     }
 
     /**
      * Sends mobile, userId and accessToken as query parameters and passes the raw body to
-     * successToken without parsing it. onFail forwards its text through successToken too, so both
-     * outcomes reach the caller by the same method.
+     * successToken without parsing it. On a transport failure a failureCallBack gets requestFailed,
+     * while a plain successCallBack gets the text through successToken too, so for it both
+     * outcomes arrive by the same method.
      */
     public void requestAuthPhone(String mobile, String userId, String accessToken, final successCallBack callBack){
         HttpUtils.get(AppConfig.getYouZanPhoneAuth)
@@ -149,7 +174,12 @@
 
                     @Override
                     public void onFail(int i, String s) {
-                        callBack.successToken(s);
+                        if (callBack instanceof failureCallBack) {
+                            reportFailure(callBack, FAIL_TRANSPORT, String.valueOf(i), s);
+                        } else {
+                            // Not failed: a plain successCallBack gets this text as it always has.
+                            callBack.successToken(s);
+                        }
                     }
                 });
     }
@@ -165,29 +195,7 @@
                 .upForms("reason", reason)
                 .upForms("points", points)
                 .upForms("userId",  userId)
-                .execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String code = object.optString("code", "");
-                            String success = object.optString("success", "");
-                            if (code.equals("200") && success.equals("true")) {
-                                callBack.success("","","");
-                            }else {
-                                callBack.failed(object.optString("message",""));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.failed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callBack.failed(s);
-                    }
-                });
+                .execute(scoreReply(callBack));
     }
 
     /**
@@ -200,29 +208,36 @@
                 .upForms("reason", reason)
                 .upForms("points", points)
                 .upForms("userId",  userId)
-                .execute(new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String code = object.optString("code", "");
-                            String success = object.optString("success", "");
-                            if (code.equals("200") && success.equals("true")) {
-                                callBack.success("","","");
-                            }else {
-                                callBack.failed(object.optString("message",""));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callBack.failed(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int i, String s) {
-                        callBack.failed(s);
-                    }
-                });
+                .execute(scoreReply(callBack));
+    }
+
+    /**
+     * The reply rule shared by both score requests, including how each failure is classified.
+     */
+    private RequestCallBack<String> scoreReply(final successCallBack callBack) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    String code = object.optString("code", "");
+                    String success = object.optString("success", "");
+                    if (code.equals("200") && success.equals("true")) {
+                        callBack.success("","","");
+                    }else {
+                        reportFailure(callBack, FAIL_REFUSED, code, object.optString("message",""));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(callBack, FAIL_BAD_REPLY, "", e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                reportFailure(callBack, FAIL_TRANSPORT, String.valueOf(i), s);
+            }
+        };
     }
 
 }
